The feedback e-mail only carries the app's version name, the device model and the Android release string. That is often too little to act on a report. Builds that share a version name cannot be told apart, and the model alone rarely identifies the maker. The body should also state the build number, the device manufacturer and the numeric API level, without naming the maker twice when the model already starts with it.

When the feedback button is clicked, the body comes from getAppContactUsBody. It looks up the app's own PackageInfo and writes one line with the app name and versionName. A finally block then always adds a line made of Build.MODEL, " running Android " and Build.VERSION.RELEASE, followed by a blank line. This gives maintainers no build number. If two builds go out under the same versionName, such as a hotfix, a report from either one looks the same. The release string is also loose: it says "4.4.2" but not the API level that matters for compatibility. The model string alone ("SM-G900F", "Nexus 5") often leaves the manufacturer unclear.

PackageInfo, which the method already fetches, also holds versionCode. I will append it to the version line in parentheses as "(build N)". The version name stays first, so anyone who reads these mails by eye still sees what they saw before. The device line will also end with "(API N)", taken from Build.VERSION.SDK_INT. That is an int, so it needs no parsing. For the manufacturer I will add a small helper that returns the device name. Simply prefixing Build.MANUFACTURER would give "HTC HTC One" on devices whose model string already names the maker. So the helper uses a case-insensitive regionMatches at offset zero and adds the manufacturer only when the model does not already start with it. That call avoids the locale problems of toLowerCase and needs no new import.

The existing error handling stays as it is. If the package lookup throws, the version line is still left out and only the device line and the blank line remain, now carrying the extra fields. The finally comment spells out the exact shape of the body, and the class header comment lists what the body contains. Both must be rewritten to match the new contents, or they become false. The subject line, the recipient and the chooser title stay unchanged.

Take an example with versionName "1.2", versionCode 12, manufacturer "LGE", model "Nexus 5", release "4.4.2" and SDK 19. The body today is "AppName 1.2\nNexus 5 running Android 4.4.2\n\n". Afterwards it is "AppName 1.2 (build 12)\nLGE Nexus 5 running Android 4.4.2 (API 19)\n\n". With manufacturer "HTC" and model "HTC One" the helper returns "HTC One" unchanged. The match ignores case, so "samsung" against "Samsung Galaxy" is also not doubled.

A test should pin down both branches of the helper: a model that already starts with the manufacturer, and one that does not, including a case where the letter case differs. It should also check the full body format for the normal path, and that only the device line and the trailing blank line appear when the package lookup fails.

@@ -2,8 +2,8 @@
  * Shows an app information screen. Its image buttons open the Twitter, Facebook and YouTube URLs
  * held in string resources, and its feedback button composes an e-mail to the feedback address.
  * Every action goes through IntentUtils with the current activity. getAppContactUsBody builds the
- * mail body on each click from the installed package's version name plus the device model and
- * Android release.
+ * mail body on each click from the installed package's version name and version code, plus the
+ * device manufacturer and model, the Android release and the API level.
  */
 package com.talvavio.library.ui.fragment;
 
@@ -125,17 +125,29 @@
             // Looking up the app's own package name with flags 0 returns its PackageInfo. A
             // NameNotFoundException is only printed, which leaves the version line out.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            textBody = textBody + getString(R.string.app_name)+ " " + packageInfo.versionName + "\n";
+            textBody = textBody + getString(R.string.app_name)+ " " + packageInfo.versionName + " (build " + packageInfo.versionCode + ")\n";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally{
         	// The finally block always appends the device line. The body therefore reads "<app
-        	// name> <version>\n<model> running Android <release>\n\n", or only the last two lines
-        	// if the lookup failed.
-        	textBody = textBody + Build.MODEL +" running Android " + Build.VERSION.RELEASE + "\n";
+        	// name> <version> (build <code>)\n<device> running Android <release> (API <level>)\n\n",
+        	// or only the last two lines if the lookup failed.
+        	textBody = textBody + getDeviceName() +" running Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
         	textBody = textBody + "\n";
         }
     	
     	return textBody;
     }
+    
+    //---------------------------------------------------
+    private String getDeviceName(){
+    
+    	// Some models already start with the maker's name, so it is only prepended when missing.
+    	final String manufacturer = Build.MANUFACTURER;
+    	final String model = Build.MODEL;
+    	if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+    		return model;
+    	}
+    	return manufacturer + " " + model;
+    }
 }
